The address list shows city, area and street address run together in one line with nothing between them, so "A", "B" and "12 Road" read as "AB12 Road". Screens that use this list should be able to choose the text placed between these parts, such as ", ", either when the list is created or later. Without a separator chosen, the line must look exactly as it does now. A missing city or area should not appear as the word "null" in the line, and no separator should be left dangling.

The adapter builds each row's address line with one string concatenation: the bean's getCity(), then getArea(), then getAddress().trim(). The comment above it says so and gives the example of city "A", area "B" and address " 12 Road " producing "AB12 Road". This only looks right if the stored city and area strings already end in a space or a comma. Nothing in the adapter does that, so the parts run together. The adapter has no way to configure this. Its only state is the data set and the inflater, both set in the constructor.

A second problem comes from the same concatenation. The surrounding check only makes sure that the bean and getAddress() are non-null. City and area are joined unchecked. A null city therefore becomes the literal text "null" in the line: city null, area "B" and address " 12 Road " display as "nullB12 Road". A separator would make this worse ("null, B, 12 Road"). So I want the separator and the skipping of missing parts handled together.

The smallest option that fits the adapter's job is a separator string stored on the adapter. It can be passed in a new three-argument constructor or changed later through a setter. The existing two-argument constructor, which the common address screen uses, delegates with a null separator. That screen compiles and behaves as before, except that a null city or area no longer shows as "null". Null means "join directly", so the default output does not depend on any particular separator value. The setter calls notifyDataSetChanged() so rows already on screen are rebuilt with the new separator rather than waiting for a scroll. I also add a plain getter so a screen can read back what it configured.

I considered formatting through a format string with three placeholders, like "%s, %s %s". It handles missing parts badly, because the literal punctuation stays even when a part is absent. I also considered exposing a callback that builds the whole line. That is more than this list needs. A separator inserted only between present parts covers the visible problem and keeps the default identical whenever city and area are non-null.

The joining moves into a private helper, buildAddressLine(city, area, address), which appends each part through appendAddressPart. A part is skipped when it is null or has length zero. The separator goes in only when something is already in the builder and a separator is set. So it never leads the line, never trails it, and never doubles up around an empty area. I pass the address already trimmed, as today. City and area stay untrimmed so their text is unchanged in the default case. The helper takes Strings. getCity() and getArea() are probably declared as String on the bean, since they are concatenated as text today, but that still has to be checked when compiling.

Worked examples: with city "A", area "B" and address " 12 Road ", the current code gives "AB12 Road". The new code with no separator also gives "AB12 Road", and with ", " it gives "A, B, 12 Road". With city null, area "B" and the same address, the current code gives "nullB12 Road". The new code gives "B12 Road" without a separator and "B, 12 Road" with ", ". With an empty area and ", ", the line is "A, 12 Road", not "A, , 12 Road".

Edge cases: an address that trims to nothing is skipped. The line then ends after the last present part, which matches today's default output of city plus area. The whole block still runs only when the bean and getAddress() are non-null, so rows without an address keep whatever text the recycled row had. The comment beside the phone and name fields already documents that behaviour, and I leave it alone because it is a separate matter. The comment on the address line currently says "with no separator", which becomes false. I rewrite it to describe the skipping and the separator, and keep the original example next to the new one.

Nothing else has to move. getCount, getItem and getItemId do not touch the line. The ViewHolder and the inflation path are unchanged. The separator is read at bind time, so changing it only affects rows as they are bound. That is why the setter triggers a refresh.

A test should pin down the default output "AB12 Road" for the example bean, so the unchanged case is not broken. It should check ", " giving "A, B, 12 Road", a null city dropping out without the word "null", an empty area not producing a doubled separator, and that calling the setter after construction changes the next bound row. The helper is private, so these checks go through getView with a real or stubbed inflater and read the address TextView's text.

@@ -23,11 +23,20 @@
      */
     private AddressDataSet mDataSet = null;
     protected LayoutInflater mInflater = null;
+    /**
+     * Text put between city, area and address in the address line; null joins them directly.
+     */
+    private String mAddressSeparator = null;
 
 
     public AddressAdapter(Context _context, AddressDataSet _mDataSet) {
+        this(_context, _mDataSet, null);
+    }
+
+    public AddressAdapter(Context _context, AddressDataSet _mDataSet, String _separator) {
         mDataSet = _mDataSet;
         mInflater = LayoutInflater.from(_context);
+        mAddressSeparator = _separator;
     }
 
     public int getCount() {
@@ -45,11 +54,42 @@
         return this.mDataSet.getIndexBean(position);
     }
 
+    /**
+     * Sets the text placed between the non-empty parts of the address line and redraws the list.
+     * Pass null to join them with nothing in between.
+     */
+    public void setAddressSeparator(String separator) {
+        mAddressSeparator = separator;
+        notifyDataSetChanged();
+    }
+
+    public String getAddressSeparator() {
+        return mAddressSeparator;
+    }
+
 	private static class ViewHolder {
 		TextView mName;
 		TextView mPhone;
 		TextView mDetailAdd;
 	}
+
+    private String buildAddressLine(String city, String area, String address) {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, city);
+        appendAddressPart(line, area);
+        appendAddressPart(line, address);
+        return line.toString();
+    }
+
+    private void appendAddressPart(StringBuilder line, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (line.length() > 0 && mAddressSeparator != null) {
+            line.append(mAddressSeparator);
+        }
+        line.append(part);
+    }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -72,9 +112,11 @@
 			holder.mName.setText(mDataSet.getIndexBean(position).getUsername());
 		}
 		if(mDataSet.getIndexBean(position)!=null && mDataSet.getIndexBean(position).getAddress()!=null){
-			// The address line joins city, area and the trimmed address with no separator, so city
-			// "A", area "B" and address " 12 Road " give "AB12 Road".
-			holder.mDetailAdd.setText(mDataSet.getIndexBean(position).getCity() + mDataSet.getIndexBean(position).getArea() + mDataSet.getIndexBean(position).getAddress().trim());
+			// The address line joins city, area and the trimmed address, skipping parts that are
+			// null or empty and putting mAddressSeparator between the rest (nothing when it is null),
+			// so city "A", area "B" and address " 12 Road " give "AB12 Road", or "A, B, 12 Road"
+			// with ", " as separator.
+			holder.mDetailAdd.setText(buildAddressLine(mDataSet.getIndexBean(position).getCity(), mDataSet.getIndexBean(position).getArea(), mDataSet.getIndexBean(position).getAddress().trim()));
 		}
         return  convertView;
     }
